Bubble projectiles give no trace of why they behave as they do. When a bubble pops early, bounces oddly or bursts in fire, nothing records which hit or tick triggered it, how the velocity changed, how far the bounce count had got, what explosion settings it left with, or how many particles the burst drew. Working out whether a subclass's tuned values or overridden hooks take effect means attaching a debugger. Diagnostic messages are wanted at fine-grained levels, silent by default, tracing each bounce, pop and burst with enough detail to tell these cases apart.

Today the projectile makes several decisions silently. `method_7488` chooses between a bounce and an explosion from `bounceCount` and `maxBounces`. `handleBounce` reflects one velocity axis, or flips two for an entity hit, and nudges the position. `method_5773` builds up `fireExposureTicks` and pops the bubble at 20. `explode` builds a `BubbleExplosion` from the getters. `spawnExplosionParticles` sizes its burst from the range and `countMultiplier`. None of these leaves a trace. Yet each depends on values that subclasses change in their constructors or hooks, so finding out why a given bubble did something means reconstructing that state by hand.

Logging is the gap, and logging is the kind of change this calls for. The file has no logger and no logging library. I use `java.util.logging` from the standard library rather than bring in a dependency this file does not already have. One private static `Logger`, named after the base class, serves every subclass. Each message starts with `getClass().getSimpleName()`, so a bounce logged for a bouncy bubble can be told apart from a soul bubble's even though both come from the base class.

Every message goes out at FINE, FINER for per-tick progress, or FINEST for ignored hits, through the `Supplier<String>` overloads (`LOGGER.fine(() -> ...)`). Two things follow from that. With the default INFO threshold nothing prints, so players see no difference. And no string is built unless the level is enabled, which matters because `method_5773` runs every tick for every bubble in the world. I avoid explicit `isLoggable` checks because the lambda form does the same thing in less space. Every variable a lambda captures has to be effectively final, and that shapes several of the places below.

A small helper, `describeForLog`, builds the common prefix: class name, the raw `method_8608` flag, position, and `bounceCount/maxBounces`. I print the flag under its own name instead of labelling a side, because that boolean is exactly what both `method_7488` and `playBounceEffects` test. A second helper, `formatVec`, prints a `class_243` with three decimals. Both use `Locale.ROOT` so the decimal separator is always a period, whatever the machine's locale. That needs a `java.util.Locale` import alongside `java.util.logging.Logger`.

In `method_7488` I log which path the hit takes. Before `handleBounce` I log the hit type and which bounce this is, as `bounceCount + 1` of `maxBounces`. When the increment makes `bounceCount >= maxBounces`, I log that the limit was reached just before `explode()`. In the `else` branch I log that the bubble had no bounces left. This is where the class's own Javadoc example becomes visible. With `maxBounces` 3, the third hit logs "handling as bounce 3 of 3" and then "reached its bounce limit, exploding" in the same call. With the default 0, the first hit logs "with no bounces left, exploding".

I also add an `else` for the case where `method_8608` is true, logged at FINEST. It only notes that the hit was ignored. It changes nothing, and the existing comment that the whole reaction runs only when the flag is false stays accurate.

In `handleBounce` the block branch already holds `currentVelocity`, `blockHit` and `offsetPos` in locals that are never reassigned. After `field_6037 = true` I log the face, the old velocity, the new one read back from `method_18798()`, and the nudged position. Take the Javadoc example, (0.2, -0.5, 0.1) hitting `field_11036`. Today nothing is logged. With the change, the message reads "velocity (0.200, -0.500, 0.100) -> (0.200, 0.450, 0.100)", followed by the nudged position, which is 0.05 along the normalized face vector. The entity branch logs `entityVelocity` against the velocity read back the same way.

The outer switch has only the two arrow cases. A hit of any other type falls through with the velocity untouched, and the Javadoc says so. I add a `default` arm that only logs this. Then a bubble that "bounces" without moving shows up in the log rather than looking like a physics fault. `playBounceEffects()` still runs after the switch in every case, so the comment that it follows every bounce stays true.

In `explode` I log the settings the bubble carries into the explosion: `explosionRange`, `explosionDamage`, `knockbackStrength`, `verticalStrength`, `effects.size()` and `isAffectOwner`. These are what `BubbleExplosion` reads through the getters, apart from `getAirRecovery`. A subclass that overrides `createExplosion` may build something else, so I word the message as the projectile's own values rather than what the explosion did. The call order stays the same: log, then `createExplosion().explode()`, then `method_31472()`. One side effect I accept: if a subclass ever set `effects` to null, the size call would throw, but only with FINE enabled. The field starts as a non-null list, and adding a null check here would go beyond the task.

The fire logic in `method_5773` needs a small restructure so the message can say which exposure drove it. I declare `exposureSource` without an initializer and assign it exactly once in each of the three branches. That keeps it effectively final for the lambdas, and the condition order is unchanged: `method_5771` first, then `method_5809`, and `method_5809` is still only called when the first check is false. While exposed I log progress at FINER. On the reset branch I log only when the counter was above zero, so a bubble that never touches fire produces nothing, even at FINER.

When the counter reaches 20, a FINE message names the source and the count. With `method_5771` true on every tick, the FINER lines show 5, 10, 15 and 20, and the fourth tick also logs a pop at 20 with source `method_5771`. With only `method_5809` true, the pop comes on the twentieth tick. This path also has no `method_8608` guard of its own, so it probably runs wherever the entity ticks. The flag in the prefix will show that, which is useful to have on record.

In `spawnExplosionParticles` I count the iterations that hit `length == 0` and skip, turning the one-line `continue` into a block that increments first. After the loop I copy the count into a final local and log: iterations, how many were skipped, range, `countMultiplier`, centre, and both colors as six-digit hex. For range 3.5 and multiplier 13 that is 45 iterations, and in practice 0 skipped, since an exact zero from three random doubles is vanishingly rare. The comment about skipped iterations emitting nothing stays true. The white dust burst after the loop is unchanged.

Tests should pin down that nothing the game does changes. Velocity, position, `bounceCount`, the explode timing and the fire threshold must come out the same as before. A bubble with `maxBounces` 3 must still explode on the third hit, and a lava bubble must still pop on the fourth tick. A handler attached to the logger at FINE should see, for the 3-bounce case, three bounce messages and one limit message, in that order. The callers also keep working as they are: `BubbleExplosion` reads the same getters and gets the same values, and `BubbleItem` still reads `getLaunchSpeed` and `getUseCooldownTicks`, untouched.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1299;
@@ -33,6 +35,11 @@
 
 public abstract class BaseBubbleProjectile extends class_3857 {
     /**
+     * Diagnostics only; every message is at FINE or below, so nothing prints at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseBubbleProjectile.class.getName());
+
+    /**
      * Number of hits handled as bounces before exploding; 0 makes the first hit explode. With 3,
      * hits one and two only bounce, and the third hit bounces and then explodes in the same call,
      * because bounceCount reaches 3.
@@ -103,14 +110,22 @@
         // The whole hit reaction, bounces included, runs only when method_8608 returns false.
         if (!this.method_73183().method_8608()) {
             if (bounceCount < maxBounces) {
+                LOGGER.fine(() -> describeForLog() + " hit " + hitResult.method_17783()
+                        + ", handling as bounce " + (bounceCount + 1) + " of " + maxBounces);
                 handleBounce(hitResult);
                 bounceCount++;
                 if (bounceCount >= maxBounces) {
+                    LOGGER.fine(() -> describeForLog() + " reached its bounce limit, exploding");
                     explode();
                 }
             } else {
+                LOGGER.fine(() -> describeForLog() + " hit " + hitResult.method_17783()
+                        + " with no bounces left, exploding");
                 explode();
             }
+        } else {
+            LOGGER.finest(() -> describeForLog() + " ignored hit " + hitResult.method_17783()
+                    + " because method_8608 is true");
         }
     }
 
@@ -144,6 +159,9 @@
                 this.method_5814(offsetPos.field_1352, offsetPos.field_1351, offsetPos.field_1350);
 
                 field_6037 = true;
+                LOGGER.fine(() -> describeForLog() + " bounced off block face " + blockHit.method_17780()
+                        + ": velocity " + formatVec(currentVelocity) + " -> " + formatVec(method_18798())
+                        + ", nudged to " + formatVec(offsetPos));
             }
             case field_1331 -> {
                 class_243 entityVelocity = this.method_18798();
@@ -153,7 +171,11 @@
                         -entityVelocity.field_1350 * 0.8
                 );
                 this.field_6037 = true;
-            }
+                LOGGER.fine(() -> describeForLog() + " bounced off an entity: velocity "
+                        + formatVec(entityVelocity) + " -> " + formatVec(this.method_18798()));
+            }
+            default -> LOGGER.fine(() -> describeForLog() + " bounce on hit type "
+                    + hitResult.method_17783() + " left velocity unchanged");
         }
 
         // Runs after either branch, so subclasses can rely on it following every bounce.
@@ -164,12 +186,32 @@
     protected void explode() {
         // The explosion object is created anew on each call, so a subclass changes its behavior by
         // returning its own BubbleExplosion from createExplosion.
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "%s exploding with range=%.2f, damage=%.2f, knockback=%.2f, vertical=%.2f, effects=%d, affectsOwner=%b",
+                describeForLog(), explosionRange, explosionDamage, knockbackStrength, verticalStrength,
+                effects.size(), isAffectOwner));
         createExplosion().explode();
         this.method_31472();
     }
 
     protected BubbleExplosion createExplosion() {
         return new BubbleExplosion(this);
+    }
+
+    /**
+     * Common prefix for diagnostic messages: concrete class, the method_8608 flag, position and
+     * bounce progress.
+     */
+    protected String describeForLog() {
+        return String.format(Locale.ROOT, "%s[method_8608=%b, pos=(%.2f, %.2f, %.2f), bounces=%d/%d]",
+                getClass().getSimpleName(),
+                this.method_73183().method_8608(),
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                bounceCount, maxBounces);
+    }
+
+    private static String formatVec(class_243 vec) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", vec.field_1352, vec.field_1351, vec.field_1350);
     }
 
     // Track fire exposure and pop the bubble once it has burned long enough
@@ -181,14 +223,27 @@
 
         // Example: method_5771 true adds 5 per tick, reaching 20 on the fourth tick; with only
         // method_5809 true it takes 20 ticks. The counter resets only when both are false.
+        String exposureSource;
         if (this.method_5771()) {
             this.fireExposureTicks += 5; // Counts five times as fast
+            exposureSource = "method_5771";
         } else if (this.method_5809()) {
             this.fireExposureTicks++;
+            exposureSource = "method_5809";
         } else {
+            if (this.fireExposureTicks > 0) {
+                int lostTicks = this.fireExposureTicks;
+                LOGGER.finer(() -> describeForLog() + " fire exposure reset from " + lostTicks);
+            }
             this.fireExposureTicks = 0; // Reset when no longer exposed
+            exposureSource = "none";
+        }
+        if (this.fireExposureTicks > 0) {
+            LOGGER.finer(() -> describeForLog() + " fire exposure " + fireExposureTicks + "/20 via " + exposureSource);
         }
         if (fireExposureTicks >= 20) { // 1 second threshold
+            LOGGER.fine(() -> describeForLog() + " popped by fire exposure " + fireExposureTicks
+                    + " (source=" + exposureSource + ")");
             // This sound plays in addition to whatever the explosion itself plays.
             this.method_73183().method_43128(
                     null,
@@ -217,6 +272,7 @@
      */
     public void spawnExplosionParticles(class_3218 world, float explosionRange, double x, double y, double z) {
         int particleCount = (int)(explosionRange * particleConfig.countMultiplier);
+        int skippedDirections = 0;
         for (int i = 0; i < particleCount; i++) {
             // A random point in the cube from -1 to 1, normalized below to a unit direction; a
             // zero-length vector is skipped, so that iteration emits nothing.
@@ -224,7 +280,10 @@
             double dy = world.field_9229.method_43058() * 2.0 - 1.0;
             double dz = world.field_9229.method_43058() * 2.0 - 1.0;
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (length == 0) continue;
+            if (length == 0) {
+                skippedDirections++;
+                continue;
+            }
             dx /= length;
             dy /= length;
             dz /= length;
@@ -248,6 +307,12 @@
                     0.6 + world.field_9229.method_43058() * 0.4
             );
         }
+        final int skipped = skippedDirections;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "%s burst of %d particle pairs (%d skipped) for range %.2f x multiplier %d at (%.2f, %.2f, %.2f), colors %06X/%06X",
+                getClass().getSimpleName(), particleCount, skipped, explosionRange,
+                particleConfig.countMultiplier, x, y, z,
+                particleConfig.primaryColor, particleConfig.secondaryColor));
         // Packs to 255 << 16 | 255 << 8 | 255 = 0xFFFFFF, white, with size 3.
         int red = 255;
         int green = 255;
